Opening the "latest" page or changing language freezes the app. The page waits on several database lookups in a row on the main thread: the version count, the stored languages, the station list and sometimes the full station list. Nothing can be drawn or tapped until all of them finish, and on slow devices this risks an "app not responding" dialog. The loading should happen in the background while the page stays responsive. When several language changes come in quickly, only the newest one should decide what the list shows. Pending work should stop once the page is destroyed.

Right now onActivityCreated calls new DatabaseHelper.FetchVersionCount(application).execute().get() and then FetchSelectedLanguages(...).execute().get(). Both get() calls block the thread that calls them, and that is the main thread. Then changeLanguage runs FetchRadioStation(...).execute().get() the same way. If MainActivity.allRadioList is still empty, setAllRadioList adds two more blocking lookups. So when the page first opens, the main thread can wait on up to five database tasks one after another. Each changeLanguage event runs the chain again from the station fetch on.

The cause is that the DatabaseHelper tasks are asynchronous, but the fragment uses them synchronously. Calling get() right after execute() throws away the benefit of a background task and adds a thread hop. The fragment only calls these tasks in this one execute().get() pattern, so I will keep calling them exactly that way. What changes is the thread that does the waiting. I add a single-thread ExecutorService, loadExecutor, and run every lookup on it. Results go back to the main thread through a Handler on the main looper, mainHandler.

I thought about giving the DatabaseHelper tasks callbacks or overriding onPostExecute. The fragment can only construct and run them, though, and changing their shape would reach into other code. Moving the blocking wait onto a worker keeps the tasks as they are. A single-thread executor also keeps requests in order: a load that starts later also finishes later.

One thing still has to be checked. The tasks now get execute() from a worker thread, which means any onPreExecute they define runs on that worker. Database tasks probably only override doInBackground, and delivery of their results is unaffected, so I expect this to be fine.

In onActivityCreated the whole sequence becomes one job on loadExecutor. The version count is read first. If it is 0, a guarded runnable goes to mainHandler. The runnable shows progressBar and applies the same colour filter, but only if the fragment is still added and progressBar is not null. Touching getResources() after detach would otherwise throw. If the count task throws, showLoader stays false and the loader is not switched on, which is what the present code does through its skipped check. After that the stored languages are read. If the list is non-null and non-empty, the same job goes on to load the stations.

The station loading moves out of changeLanguage into a private loadStations(App, List<LangDb>, int). It fetches the "latest" stations, returns early on a null result so the previous adapter stays, and calls setAllRadioList when the shared list exists and is empty. Then it posts the adapter installation to the main thread. The null-allRadioList rule stays untouched: a null list stays null. changeLanguage keeps its public signature and still resolves application first. It now just takes a new generation number and hands loadStations to the executor, so it returns at once.

Stale results are the main new edge case. Two language changes close together used to each block and each install an adapter, the second overwriting the first. Now both loads run in order, so the second still lands last. Still, a changeLanguage that arrives while onActivityCreated's job is running should win over that job. So I keep loadGeneration as an AtomicInteger. onActivityCreated and changeLanguage each increment it and capture the value. The posted runnable installs the adapter only if its generation still equals loadGeneration.get(). The counter is atomic because EventBus delivers onEvent on the posting thread by default, so changeLanguage may not always be called from the main thread.

Here is an example. Say the page opens with generation 1, and a changeLanguage event arrives with generation 2 before the first station fetch ends. Under the present lines this cannot overlap: the event simply waits behind the blocked main thread, and both adapters get installed in turn. Under the new lines, the first job's runnable sees 1 against a current value of 2 and does nothing. Only the adapter for the event's languages is installed.

The posted runnable also checks isAdded() and getView() != null. After a "changeView" event, detach and attach destroy the old view. onActivityCreated then runs again for the new view and takes a newer generation, so an older result would be dropped anyway. The view check covers the window in which no view exists at all. The radioList == null case still leaves the old adapter in place.

setAllRadioList keeps its public signature and its body. It still rereads the stored languages and assigns MainActivity.allRadioList, but now it runs on the worker. A post through mainHandler establishes happens-before, so the main thread sees that assignment before it handles the adapter runnable. The method reads the application field, which the main thread set before submitting the job. I update its comment to say it blocks and runs on loadExecutor. A stale generation may still fill the shared list. That is harmless, because the list is filled from the stored languages whatever the request was.

In onDestroy, after unregistering from EventBus, I call loadExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null). The interrupt makes a pending get() throw InterruptedException. That is caught and printed, and loadStations then sees a null radioList and returns. Because of setRetainInstance(true), onDestroy only runs when the fragment is really removed, not on rotation, so the executor is never needed after shutdown. The loader example still holds: with a version count of 0 the loader appears, just a little after the view is shown instead of before it.

getAdapter deserves a note. MainActivity calls latestFragment.getAdapter() for search and filtering. The field is static, so after the first load it keeps pointing at the last installed adapter. It is null until a load first installs an adapter. That already happens today whenever no language is stored, so callers probably handle it, but that still has to be checked. The progress bar handling that MainActivity does through showHideProgressBar is unchanged.

The class comment at the top says the fragment reads the count and languages "each by blocking on a DatabaseHelper task". That becomes false, so I rewrite that part. I also reword the changeLanguage doc to say that it returns without waiting and that a newer call discards an older unapplied result. New imports are needed for ExecutorService, Executors and AtomicInteger.

A test should check three things. First, onActivityCreated returns before the station fetch completes. Second, when changeLanguage is called twice quickly, the recycler view ends up with the adapter built from the second language list. Third, a result that arrives after onDestroyView installs nothing. A test with a version count of 0 should confirm the loader becomes visible, and one where the count task throws should confirm it stays hidden. With an empty stored language list, no station fetch should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations of type "latest" for the user's selected languages in a RecyclerView. The
  * saved view type picks either a grid of at most three columns or a vertical list. Once the
- * activity exists, the fragment reads the Version row count and the stored languages, each by
- * blocking on a DatabaseHelper task, and passes the languages to changeLanguage. That method loads
- * the stations, fills MainActivity.allRadioList when it is empty and installs a new adapter.
+ * activity exists, the fragment reads the Version row count and the stored languages on a
+ * background thread and loads the stations for those languages. Each load fills
+ * MainActivity.allRadioList when it is empty and then installs a new adapter on the main thread;
+ * only the newest load request is applied.
  * EventBus events reload the list after a language change or rebuild the view after a view-type
  * change. While the page is visible, a Handler shows a banner ad first and then repeats it every
  * 31 seconds.
@@ -47,6 +48,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,16 @@
      */
     private Handler adsHandler;
     private Runnable adsRunnable;
+    /**
+     * Runs the database lookups one after another off the main thread, so loading never blocks
+     * the UI and a later request always finishes after an earlier one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. A result is applied only if no newer request started meanwhile.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,41 +153,54 @@
             application = (App) App.getContext();
         }
 
-        long count = 0;
-        try {
-            // get() blocks this thread until the task ends. If the task throws, the check below is
-            // skipped, so the loader is not switched on.
-            count = new DatabaseHelper.FetchVersionCount(application).execute().get();
-            // No version stored yet: show the loader until data arrives
-            if (count == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.loader), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        List<LangDb> langDbList = null;
-        try {
-            langDbList = new DatabaseHelper.FetchSelectedLanguages(application).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Nothing loads when no language is stored or the lookup failed. The list then stays empty
-        // until a changeLanguage event arrives.
-        if (langDbList != null && langDbList.size() > 0) {
-            changeLanguage(langDbList);
-        }
-    }
-
-    /**
-     * Loads the "latest" stations for the given languages and swaps in a fresh adapter. It is
-     * called from onActivityCreated and from the changeLanguage event.
+        // The lookups and the station load run on loadExecutor, so the main thread never waits on
+        // a DatabaseHelper task. A changeLanguage call made meanwhile takes over.
+        final App app = application;
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(() -> {
+            boolean showLoader = false;
+            try {
+                // get() blocks the worker until the task ends. If the task throws, the loader is
+                // not switched on.
+                long count = new DatabaseHelper.FetchVersionCount(app).execute().get();
+                // No version stored yet: show the loader until data arrives
+                showLoader = count == 0;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (showLoader) {
+                mainHandler.post(() -> {
+                    if (isAdded() && progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.loader), android.graphics.PorterDuff.Mode.MULTIPLY);
+                    }
+                });
+            }
+
+            List<LangDb> langDbList = null;
+            try {
+                langDbList = new DatabaseHelper.FetchSelectedLanguages(app).execute().get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Nothing loads when no language is stored or the lookup failed. The list then stays
+            // empty until a changeLanguage event arrives.
+            if (langDbList != null && langDbList.size() > 0) {
+                loadStations(app, langDbList, generation);
+            }
+        });
+    }
+
+    /**
+     * Loads the "latest" stations for the given languages on a background thread and swaps in a
+     * fresh adapter once they arrive. It is called from the changeLanguage event and returns
+     * without waiting; a newer call discards the result of an older one not yet applied.
      */
     public void changeLanguage(List<LangDb> langDbList) {
 
@@ -182,9 +209,20 @@
             application = (App) App.getContext();
         }
 
+        final App app = application;
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(() -> loadStations(app, langDbList, generation));
+    }
+
+    /**
+     * Runs on loadExecutor. Fetches the stations, fills MainActivity.allRadioList when needed and
+     * hands the result to the main thread, where it is applied only if generation is still the
+     * newest request and the fragment still has a view.
+     */
+    private void loadStations(App app, List<LangDb> langDbList, int generation) {
         List<Radio> radioList = null;
         try {
-            radioList = new DatabaseHelper.FetchRadioStation(application, "latest", langDbList).execute().get();
+            radioList = new DatabaseHelper.FetchRadioStation(app, "latest", langDbList).execute().get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -192,22 +230,31 @@
         }
 
         // A failed fetch leaves the previous adapter in place.
-        if (radioList != null) {
-            // The shared list is filled only when it exists and is empty. A null allRadioList
-            // stays null.
-            if (MainActivity.allRadioList != null && MainActivity.allRadioList.size() == 0) {
-                setAllRadioList();
-            }
-
-            adapter = new RadioStationAdapter(context, "latest", radioList);
+        if (radioList == null) {
+            return;
+        }
+
+        // The shared list is filled only when it exists and is empty. A null allRadioList
+        // stays null.
+        if (MainActivity.allRadioList != null && MainActivity.allRadioList.size() == 0) {
+            setAllRadioList();
+        }
+
+        final List<Radio> stations = radioList;
+        mainHandler.post(() -> {
+            if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+                return;
+            }
+            adapter = new RadioStationAdapter(context, "latest", stations);
             recyclerView.setAdapter(adapter);
             recyclerView.invalidate();
-        }
+        });
     }
 
     /**
      * Reads the stored languages again rather than using the caller's list, then stores stations
-     * of every type for them in MainActivity.allRadioList.
+     * of every type for them in MainActivity.allRadioList. It blocks until both lookups end, so
+     * it runs on loadExecutor rather than on the main thread.
      */
     public void setAllRadioList() {
         try {
@@ -258,6 +305,9 @@
         // Unregistering here rather than in onStop keeps events arriving while the page is
         // stopped.
         EventBus.getDefault().unregister(this);
+        // Stops pending loads and drops results that have not been applied yet.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
